A place is defined as a circle of some radius around a position, but it cannot answer the one question that definition exists for: whether a given location lies inside it. Every caller has to repeat the distance calculation and remember to widen the circle by the fix's accuracy. The place should be able to report its distance to a position and whether a location, accuracy included, falls within it.

HippoPoint holds a centre as plain latitude and longitude doubles and an int radius in metres. Today it only hands these values out through getters. The proximity check lives elsewhere: the service calls Location.distanceBetween with the point's coordinates, then compares the distance against getRadius() plus the location's accuracy. That rule is what makes a place a place, so it belongs on the entity. Otherwise any second caller, such as a map overlay or a test, has to rebuild the same arithmetic and could easily drop the accuracy term or flip the comparison.

I want two small public methods. The first, distanceTo(lat, lon), returns the distance in metres from the centre, using the same Location.distanceBetween call the service already relies on, with a one-element results array. The second, contains(lat, lon, accuracy), is true when that distance is strictly less than the radius plus the accuracy. I keep the strict less-than because the service's own check is strict, and a caller moving to the new method should get the same answers. A third, contains(Location), reads the coordinates from a fix and uses its accuracy only when hasAccuracy() says it is real. I considered taking a GeoPoint, because toGeoPoint and the second constructor already speak that type. But GeoPoint truncates to micro-degrees, while the location code works in doubles, so plain doubles and Location are the honest inputs.

On edge cases: a negative accuracy should not shrink the circle, so I clamp it with Math.max(0f, accuracy). A fix without accuracy counts as exact, which gives 0. A point with radius 0 contains nothing under the strict comparison unless the fix carries some accuracy. This matches what the service does today with its sum. The radius field is an int and the accuracy a float, so the sum is a float and the comparison stays in float, the same type distanceBetween produces.

Take the point the main activity saves, at 57.610485, 39.905993 with radius 200. A fix 210 metres away with accuracy 20 gives 210 < 220, so contains returns true. The same fix with accuracy 5 gives 210 < 205, which is false. A fix with no accuracy at all is compared against 200 alone, so it is also false. Today none of these can be asked of the point; the caller has to compute them.

The file needs an import of android.location.Location. Nothing existing changes: the getters, the constructors and getRadius's double return stay as they are, so the radius bar, the mapper and the service keep compiling and behaving the same. The service can switch to the new method later. A test should pin the strict boundary (distance equal to radius plus accuracy is outside), the clamp on negative accuracy, and that distanceTo from the centre to itself is 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.google.android.maps.GeoPoint;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Distance in metres from this point's centre to the given position.
+     */
+    public float distanceTo(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Whether a position reported with the given accuracy (metres) may lie inside this place.
+     * The circle is widened by the accuracy, so an imprecise fix near the edge still counts.
+     */
+    public boolean contains(double lat, double lon, float accuracy) {
+        return distanceTo(lat, lon) < radius + Math.max(0f, accuracy);
+    }
+
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude(),
+                location.hasAccuracy() ? location.getAccuracy() : 0f);
+    }
+
+    /**
      * Set by the mapper that loads the point with its tasks.
      */
     public void setTasks(HippoTask[] tasks) {
